The stop list can only put extra text beside the first stop. The row renderer captures one label and hard-wires it to row 0, so a screen that wants per-stop details (an arrival time or platform beside each stop, say) has no way to show them. Each stop should be able to carry its own text beside its name. Stops without one should keep the plain, top-padded name. The existing one-label usage must look exactly as it does today: label beside row 0, plain names below.

Today the row renderer has exactly one piece of extra state: the `value` string passed to its constructor. Inside `p`, the branch is chosen by `intValue == 0`. Row 0 opens group 1833859343 and builds a horizontal row with a spacing of 4. In it the stop name is weighted to fill the remaining width, and `value` follows it. Every other index opens group 1834694793 and draws only the name with a top padding of 4. So "which row gets the extra text" and "what the extra text is" are both fixed. The first is the constant 0, and the second is the single captured field.

That fits the one caller we have, which passes its label to the single-argument constructor. It fits nothing else. To show a time or platform next to each stop, a caller would need a different value for every index. The class offers no way to express that. Only row 0 ever takes the branch that knows how to lay out a name plus a value.

The layout code itself does not care which row it is drawing. Nothing in the row-with-value branch reads `intValue` apart from the branch condition. The text it shows is read once into the local `value`. So the feature needs only two things. First, a per-row answer to "does this row have a value". Second, a per-row answer to "which text". The existing branch can then serve any row that has one. I do not need to restructure the composer calls, the group keys, the `dirty2` handling or the weight validation. They stay byte for byte as they are.

I add a second constructor that takes a list of strings indexed like the stops. I store a defensive, unmodifiable copy in a new public `values` field, so later changes to the caller's list cannot shift what a row shows. The single-string constructor keeps its signature and leaves `values` null. That null is the marker for the old behaviour. It is not a missing-argument guard.

I considered a narrower extension: one value plus a configurable row index. It would move the label to, say, the current stop, but it still allows only one row with extra text. A list covers that case too, with nulls everywhere except one index, and it also covers per-stop details. I also considered keeping `values` always non-null by wrapping the single label in a one-element list. That breaks today's output for one input. A null label at row 0 would then look like "no value" and drop to the plain row, whereas today it goes through the value branch. Keeping the two modes apart is the only way to be sure the existing constructor behaves exactly as now.

Two private helpers hold the decision. `hasValueAt(index)` returns `index == 0` in single-value mode. In list mode it is true only when the index is inside the list and the entry there is not null. `valueAt(index)` returns the captured `value` in single-value mode and the list entry otherwise. The branch condition becomes `hasValueAt(intValue)`. The local that feeds the second text call becomes `valueAt(intValue)` instead of `this.value`. `valueAt` is only reached after `hasValueAt` has said yes, so it never indexes outside the list.

Some edge cases. A list shorter than the stop list simply leaves the trailing stops plain, because the range check in `hasValueAt` fails. A null entry means that stop has nothing to add, so it gets the same plain row as today's later rows. It does not get an empty text that would still take up the 4 of spacing and squeeze the weighted name. A negative index cannot come from the list composable in practice. The `index >= 0` check still keeps a stray value from reaching `List.get`. An empty list gives no values at all, and `value` is then null.

For the list constructor I still fill the public `value` field, with the first entry or null. Anything outside this class that reads `value` therefore keeps a sensible meaning: the text beside row 0 if there is one. The field's doc comment has to say so, because its current wording says it is only ever shown in row 0 and is always the caller's label.

Take the caller's case, `new StopRowLambda(label)`. For index 0, `hasValueAt(0)` is true because `values` is null, and `valueAt(0)` returns the label. Row 0 therefore opens group 1833859343 and shows the name followed by the label, as now. For index 2, `hasValueAt(2)` is false, so the row opens group 1834694793 and shows the padded name alone, again as now.

Now take the list ["08:10", null, "08:25"] with four stops. Index 0 draws the weighted name with "08:10". Index 1 takes the plain branch, because its entry is null. Index 2 draws the weighted name with "08:25". Index 3 is past the end of the list and is plain. Under the current code only index 0 could ever show extra text, and it would show the single captured string.

The skip logic does not change. `dirty2` is still built from `h(index)` and `I(stopName)` exactly as before. The `(dirty2 & 147) != 146` test still decides between drawing and `w()`. Whether a row has a value now also depends on the lambda's own captured list, not only on the index. When a caller swaps to a different list, a new lambda instance is passed in. The composable-lambda wrapper around it probably recomposes its content then, as it already must when the label changes. So I do not try to fold the list into the changed mask. The `(dirty2 >> 3) & 14` flags on the weighted name and the `48` on the value text and the plain name are about parameter positions, not about which row is drawn, so they stay valid.

Several comments go stale and have to be corrected. The file header describes "Row 0" and "every later row". The branch comment says only the first row shows the value. The plain branch's comment talks of "rows after the first" and contrasts its flags with "the weighted name in row 0". Each of these is rewritten in terms of rows with and without a value. The header also explains the two modes. The list-based constructor needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports are added in their own group.

A test should pin down three things. First, the single-string constructor shows the label in row 0 only, and a null label still goes through the value branch there. Second, with a list, rows with non-null entries get the name-plus-value layout, while null entries and indices past the end get the plain padded name. Third, changing the caller's list after construction does not change what is rendered, and the public `value` equals the first entry or is null for an empty list.

@@ -1,8 +1,9 @@
 /*
- * Renders one stop row for a list. Row 0 builds a row with 4 of spacing, holding the stop name,
- * which takes all remaining width, followed by the captured value text. Every later row shows only
- * the stop name with a top padding of 4. The changed mask is combined with h(index) and
- * I(stopName) to decide between drawing and w().
+ * Renders one stop row for a list. A row that has a value builds a row with 4 of spacing, holding
+ * the stop name, which takes all remaining width, followed by that value text. Every other row
+ * shows only the stop name with a top padding of 4. Built from a single value, only row 0 has a
+ * value; built from a list of values, row i shows entry i when it exists and is not null. The
+ * changed mask is combined with h(index) and I(stopName) to decide between drawing and w().
  */
 package app.roadmap.ui;
 
@@ -32,15 +33,33 @@
 
 import y1.c0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class StopRowLambda implements r_2 {
     /**
-     * Text shown beside the stop name only in the row whose index is 0. StopsAnimatedContent
-     * passes its label here.
+     * Text shown beside the stop name in the row whose index is 0 when the row was built from a
+     * single value. StopsAnimatedContent passes its label here. When the row is built from a list
+     * of values, this holds the first entry, or null if the list is empty.
      */
     public final String value;
 
+    /**
+     * Per-row texts shown beside the stop names, indexed like the stops, or null when only value
+     * is shown in row 0. A missing or null entry leaves that row with the name alone.
+     */
+    public final List<String> values;
+
     public StopRowLambda(String value) {
         this.value = value;
+        this.values = null;
+    }
+
+    public StopRowLambda(List<String> values) {
+        List<String> copy = new ArrayList<>(values);
+        this.values = Collections.unmodifiableList(copy);
+        this.value = copy.isEmpty() ? null : copy.get(0);
     }
 
     @Override
@@ -63,14 +82,15 @@
         // drawn without consulting t(). 146 needs bit 7, which can only come from changed.
         if ((dirty2 & 147) != 146 || !composer2.t()) {
             androidx.compose.ui.d_2.a_2 modifier = androidx.compose.ui.d_2.a_2.b;
-            // Only the first row also shows the value next to the stop name
-            if (intValue == 0) {
+            // Rows with a value show it next to the stop name; built from a single value, that is
+            // only row 0
+            if (hasValueAt(intValue)) {
                 composer2.e(1833859343);
                 // The same value 4 is the gap between name and value and the top padding of the
                 // name.
                 float spacing = 4;
                 c0.d_2.h_2 spacedArrangement = c0.d_2.g(spacing);
-                String value = this.value;
+                String value = valueAt(intValue);
                 composer2.e(693286680);
                 c0_2 measurePolicy = f2_2.a(spacedArrangement, f1.b_2.a_2.j, composer2);
                 composer2.e(-1323940314);
@@ -122,12 +142,12 @@
                 o9_2.b(value, k3.b_2.n(modifier, 0.8f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer2, 48, 0, 65532);
                 w_2.b(composer2);
             } else {
-                // Rows after the first use a separate group key and show only the name, top-padded
+                // Rows without a value use a separate group key and show only the name, top-padded
                 // by 4.
                 composer2.e(1834694793);
                 z_2 titleStyle = s0_2.s(composer2).captionSmall;
-                // Here 48 is ORed on top of the shifted name bits, unlike the weighted name in row
-                // 0.
+                // Here 48 is ORed on top of the shifted name bits, unlike the weighted name in a
+                // row with a value.
                 o9_2.b(stopName, androidx.compose.foundation.layout.g_2.j(modifier, 0.0f, 4, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer2, (dirty2 >> 3) & 14 | 48, 0, 65532);
             }
             composer2.G();
@@ -136,4 +156,17 @@
         }
         return y_2.a;
     }
+
+    /** Whether the row at index shows a value beside its name. */
+    private boolean hasValueAt(int index) {
+        if (values == null) {
+            return index == 0;
+        }
+        return index >= 0 && index < values.size() && values.get(index) != null;
+    }
+
+    /** The text shown beside the name in the row at index; only used when hasValueAt(index). */
+    private String valueAt(int index) {
+        return values == null ? value : values.get(index);
+    }
 }
